Edits on the repository edit screen are lost without any warning. If the user changes the name or picks the other type and then taps the back arrow or the system back button, the screen closes and the changes are dropped. A picked type is also lost when the screen is recreated, for example after a rotation: it falls back to the stored type. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should close at once as it does now. The picked type should survive recreation so the form still shows the user's choice.

The screen loads one repository from the "RepositoryDO" extra. It fills the name box with its name and presets the type by calling performClick on the matching view, so onClick sets both the styling and the type field. The back arrow reaches the iv_back branch of onClick, which calls finish() straight away. The system back button is not handled in the activity, so it takes the default path and also closes the screen. Neither path checks whether the form still matches what was loaded. A user who renames a repository or switches its type and then leaves by habit loses that work silently.

Here is an example. A repository named "一号库" with type 1 opens with "一号库" in the box and the ziying view styled, so type is 1. The user taps tv_type_daimai, and type becomes 2. Tapping iv_back now calls finish(), and the switch to 2 is never sent. With the new lines the same tap compares the form to its starting state. The name "一号库" equals the original, but type 2 differs from 1, so a confirmation dialog appears and the screen stays open unless the user confirms.

The second loss comes from recreation. After a configuration change onCreate runs again. It reads the same extra and presets the type from repository.getType() with performClick. The user's choice lives only in the int field type, which nothing saves, so a user who picked 2 on a type-1 repository sees ziying selected again and type back at 1. The name box does not have this problem. An EditText with an id saves and restores its own text after onCreate, so the text the user typed comes back on its own. The type choice is what needs to be stored explicitly.

To know whether anything changed, I need the form's starting values. I record originalName from nameInput.getText() right after setText, not from repository.getName(). setText(null) would leave an empty box, and comparing against null would always report a change. Taking the text back out of the box gives exactly what the user started with. I record originalType from this.type after the preset, not from repository.getType(). The field comment says that a repository of any other type leaves type at 1 with neither view restyled. If I compared against the raw repository type, such a repository would look changed before the user did anything.

I record both originals before any saved state is applied. On recreation the restored choice must count as an edit against the repository, not become the new baseline. Otherwise a user who picked type 2, rotated, and pressed back would leave without a warning. Because the EditText restores its text after onCreate, originalName taken inside onCreate is still the repository's own name, which is the right baseline.

For saving the type I override onSaveInstanceState and store this.type under a private key. Bundle is already imported. When restoring, I apply the saved value only if it differs from the type the preset produced, and I apply it through the same performClick path so styling and field stay consistent. The "only if it differs" check matters for a repository of an unknown type. There type is 1 with neither view styled, the saved value is also 1, and clicking ziying would restyle a view the user never touched.

The preset and the restore both need "click the view for type N", so I pull that into a small selectType method. It clicks ziying for 1, daimai for 2, and does nothing otherwise. That replaces the inline if/else in onCreate without changing what it does for types 1, 2 or anything else. The existing comment about performClick having to come after the listeners are set is still true. I move it onto the selectType call and widen it to cover the restored type as well.

For the leave paths I considered adding a separate check in each branch. That would duplicate the dialog setup, so I use one method. leaveWithConfirm finishes immediately when nothing has changed. Otherwise it shows a ConfirmDialog built the same way as the delete confirmation: title, message, negative and positive text and listeners, then show(). Cancel only dismisses and keeps the user editing. The positive button dismisses and then calls finish(). The iv_back branch calls this method instead of finish(). I override onBackPressed so the system back goes through the same check, and it falls back to super.onBackPressed() when nothing changed, keeping the default behaviour for an untouched form.

hasUnsavedChanges compares the current text with originalName and this.type with originalType. It returns false when nameInput is null. That happens only when the extra was missing: onCreate then calls finish() and returns before any view is looked up, and a back press could still arrive in that short window. The null check keeps that case on the plain default path. I compare the text exactly, without trimming. Adding a trailing space is still a change the user made, and the save path sends the text untrimmed as well.

I also looked at the save and delete paths. They are outside this concern. Saving goes through modMchRepository with a RepositoryModCallback, which probably closes the screen on success through its own finish(). That does not pass through onBackPressed or iv_back, so no discard prompt shows after a successful save. The same probably holds for the delete callback. I leave both untouched, including the empty-name toast and the request values, so everything sent to the server stays the same.

I also considered refusing to send a save when nothing changed. That would alter what the save button does today, and the callback may depend on a request being made. It goes beyond keeping edits from being lost, so I leave it out.

Callers only start the activity with an Intent carrying the extra, so nothing they pass or receive changes. The public fields stay, and the new ones are additions. The dialog texts are new strings in the same language as the existing ones. The header comment and the performClick comment are updated so they describe the new leave paths and the restore.

A test should pin these cases down. Opening a repository and pressing back without touching anything finishes at once, with no dialog. Changing only the name, or only the type, shows the dialog on both the arrow and the system back. Cancel keeps the screen with the edits intact, and confirm finishes it. After recreation following a type switch on a type-1 repository, type is 2, the daimai view is styled, and back still asks for confirmation. A repository of type 3 opens with type 1 and neither view styled, counts as unchanged, and stays unstyled after recreation.

@@ -4,7 +4,9 @@
  * are preset by simulating a tap on the one matching its type, so onClick handles both the styling
  * and the type value. Saving sends ids, name and type to modMchRepository with a
  * RepositoryModCallback. Deleting first asks in a ConfirmDialog, then calls delMchRepository with
- * a RepositoryModSaveCallback.
+ * a RepositoryModSaveCallback. Leaving by the back arrow or the system back while the name or type
+ * differs from what was loaded also asks in a ConfirmDialog first, and the picked type is kept
+ * across recreation of the screen.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -39,6 +41,13 @@
      * 1 with neither view restyled.
      */
     public int type=1;
+    /**
+     * Name and type as the form showed them right after loading the repository, before any user
+     * input or restored state; leaving while the form differs from these asks for confirmation.
+     */
+    public String originalName;
+    public int originalType;
+    private static final String STATE_TYPE="selectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,47 @@
         daimaiTypeView.setOnClickListener(this);
         ziyingTypeView=findViewById(R.id.tv_type_ziyiing);
         ziyingTypeView.setOnClickListener(this);
-        // performClick has to come after the listeners are set; called earlier, onClick would not
-        // run and type would stay 1 even for a type-2 repository.
-        if (repository.getType()==1) {
+        // selectType uses performClick, so it has to come after the listeners are set; called
+        // earlier, onClick would not run and type would stay 1 even for a type-2 repository.
+        selectType(repository.getType());
+        // The originals are taken before any restored choice is applied, so a recreated screen
+        // still compares against the repository as it was loaded.
+        originalName=nameInput.getText().toString();
+        originalType=this.type;
+        if (savedInstanceState != null) {
+            int savedType=savedInstanceState.getInt(STATE_TYPE,this.type);
+            // Only a type that differs is applied, so a repository of another type keeps both
+            // views unstyled when the user never picked one.
+            if (savedType!=this.type) {
+                selectType(savedType);
+            }
+        }
+    }
+
+    /**
+     * Selects the type view matching the given type through performClick; any type other than 1
+     * or 2 leaves the views and type as they are.
+     */
+    public void selectType(int repositoryType){
+        if (repositoryType==1) {
             ziyingTypeView.performClick();
-        }else if (repository.getType()==2) {
+        }else if (repositoryType==2) {
             daimaiTypeView.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,this.type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -80,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveWithConfirm();
         } else if(v.getId() == R.id.tv_type_daimai){
             setTypeStyle(true,daimaiTypeView);
             setTypeStyle(false,ziyingTypeView);
@@ -134,4 +178,45 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * True when the name box or the picked type differs from what the form showed after loading.
+     */
+    public boolean hasUnsavedChanges(){
+        if (nameInput == null) {
+            return false;
+        }
+        String name = nameInput.getText().toString();
+        return !name.equals(originalName) || this.type!=originalType;
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before dropping the edits.
+     */
+    public void leaveWithConfirm(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.title="放弃修改";
+        confirmDialog.message="仓库信息已修改但未保存，确定要离开吗？";
+        confirmDialog.negativeText = "继续编辑";
+        // Cancel only closes the dialog; the edits stay in the form.
+        confirmDialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        confirmDialog.positiveText = "离开";
+        confirmDialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        confirmDialog.show();
+    }
 }
